On the screen for adding or editing a timed swipe, both the title bar's back arrow and the device back key close the screen straight away. Any changes to the time, the days, start/stop or the swipe direction are thrown away without a word, and it is easy to lose an edit by tapping the wrong corner. When something has been changed, leaving should ask whether to save, discard or keep editing. If nothing was changed, the screen should still close immediately as it does now.

Right now, `setTitle` wires the title bar so that `onMenuClick` calls `saveData()` and `onBackClick` calls `finish()`. The comment above it says as much: the menu item saves and closes, and back closes without saving. The activity does not override the system back key, so that key finishes the activity as well. Nothing compares what the widgets hold against what was loaded, so a changed picker, a toggled weekday box or a different direction is dropped silently. That is the gap.

To notice a change, I need a record of the screen's state right after `onCreate` fills it in, and a way to read the same state again when the user leaves. The pieces that make up an entry are already read in one place. In `saveData` the time is built from the three pickers' `getNowValue()` joined by colons. The week comes from a `StringBuffer` that appends the digit of each checked box in ascending order. The direction comes from a chain of `isChecked()` tests that falls back to the current `mAction_direct`. The stop state is read straight from `mBtStop.isChecked()`. I will pull the time, week and direction reads out into small helpers that return values and change no fields. `saveData` will assign their results to `mTime`, `mWeek` and `mAction_direct` exactly as it does today, so what gets stored stays the same.

With those helpers in place, one method can join the four parts into a single comparable string: time, week, the stop flag and direction, separated by a character none of them contains. I take one such snapshot at the end of `onCreate`, after the switch that checks the direction button, and keep it in a field. On leaving, I build the string again and compare the two with `equals`.

I take the snapshot from the widgets on purpose, not from `mTime`, `mWeek`, `mIsStop` and `mAction_direct` as loaded. The loaded week is only tested with `contains` for each digit, so a stored week of "531" checks boxes 1, 3 and 5, and those boxes read back as "135". Comparing against the raw loaded field would call that a change when the user touched nothing. The same applies to the time: the pickers get `split[0]` and the other parts through `showValue`, and `getNowValue` may well give the text back in a different form. A leading zero could be dropped or added depending on how the picker formats. Reading both sides through the same helpers makes that difference irrelevant. Each side goes through the same path.

The direction has the same subtlety. If the stored direction is something the switch does not recognise, no button is checked. The direction helper then returns the loaded `mAction_direct`, because it starts from that value and no test matches. The snapshot and any later read therefore agree until the user actually picks a direction. I keep the "last matching check wins, otherwise the current value stays" rule exactly as `saveData` has it now, and only move it.

For the prompt itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already uses anonymous listener classes, for example the `TitleBarView.onItemClickListener` in `setTitle`, so anonymous classes match its style better than lambdas. The dialog offers three choices. "保存" calls `saveData()`, which already shows the success toast and finishes. "放弃" calls `finish()`. A neutral "取消" has no listener, so the dialog just closes and the user stays on the screen. The texts are in Chinese, to match the existing "保存成功" toast.

Both exits need to go through this check. The title bar's `onBackClick` will call the new confirm method instead of `finish()`, and I will override `onBackPressed` to call the same method, so the device key and the arrow behave alike. When the states are equal, the method calls `finish()` and returns. That is exactly what back does today, so for an untouched screen nothing changes. I use `finish()` rather than `super.onBackPressed()` for the unchanged case so both paths end the same way as the title bar did.

The comment above `setTitle` becomes false and has to say that back now asks first when something was edited. The comments that lived in `saveData` move with the code they describe. This covers the colon-separated form that `onCreate` splits, the ascending order of week digits, and the last-check-wins rule for direction. I reword the last one slightly: when none is checked, the value kept is the loaded one.

An example with an existing entry opened with the "time" extra "07:08:09": suppose the stored bean has week "0123456", is running, and swipes left. Today, if the user unchecks Saturday's box 6 and presses back, `finish()` runs and the entry stays "0123456" in the database with no warning. After the change, the snapshot is the pickers' reading of 07, 08, 09 with "0123456", false and left. The read on leaving differs only in the week part, "012345", so the dialog appears. Choosing save stores "012345" through `TimeBeanSqlUtil.getInstance().add`, just as the menu item would.

A second example: the user opens a new entry, which defaults to `TimeUtils.getAlarmTime()`, all seven days, running and left. The user taps stop, then start again, and presses back. The start/stop radio pair reads `mBtStop.isChecked()` as false again, so both strings are equal and the screen closes immediately, with no dialog. The visibility of `mIdSetLayout` plays no part in the comparison. Only the values that `saveData` would store do.

Edge cases I have considered: saving an empty week is still allowed, as before. Unchecking every day produces an empty week part, which differs from the snapshot, so the dialog appears, and choosing save stores the empty string as `saveData` always did. Checking for that is a separate decision, not part of this one. `mIsStop` keeps its role of being read only while loading, so its comment stays true. The "time" extra contract is untouched, so opening the screen with "07:08:09" still loads through `searchByID` and fills the pickers the same way. Opening it from the list with no extras still shows the defaults.

A test should pin down three things. First, opening with the "time" extra and leaving without touching anything finishes the activity without showing a dialog. Second, toggling one weekday box and pressing back shows a dialog instead of finishing, and choosing discard leaves the stored bean unchanged. Third, choosing save in that dialog stores the new week. It is also worth checking that a stored week whose digits are out of order does not trigger the prompt on its own, since that is the case the widget-based snapshot exists for.

Nothing else in the program has to change. Callers start the activity the same way, the stored format of time, week, direction and stop flag is identical, and `saveData` still decides between updating the loaded bean and inserting a new one on whether `mTimeBean` is null.

@@ -8,6 +8,8 @@
  */
 package com.syvolin.timeswip.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
      */
     private LinearLayout mIdSetLayout;
     private Intent mIntent;
+    /**
+     * Widget state right after loading, compared on back to tell whether anything was edited.
+     */
+    private String mLoadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +137,14 @@
                 break;
         }
 
+        // Taken from the widgets rather than the loaded fields, so a week stored as "531" is not
+        // later seen as changed just because the boxes read back as "135".
+        mLoadedState = readState();
     }
 
     private void setTitle() {
-        // The menu item saves and closes, while back closes without saving.
+        // The menu item saves and closes, while back closes at once only when nothing was edited
+        // and otherwise asks whether to save first.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onMenuClick(View v) {
@@ -148,31 +158,15 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
 
     private void saveData() {
-        // Rebuilt in the same colon-separated form that onCreate splits.
-        mTime = mIdPickerHour.getNowValue() + ":" + mIdPickerMin.getNowValue() + ":" + mIdPickerSecond.getNowValue();
-        StringBuffer stringBuffer = new StringBuffer();
-        // Digits are appended in ascending order, so all boxes give "0123456" and none gives an
-        // empty string.
-        if (mIdBt0.isChecked()) stringBuffer.append("0");
-        if (mIdBt1.isChecked()) stringBuffer.append("1");
-        if (mIdBt2.isChecked()) stringBuffer.append("2");
-        if (mIdBt3.isChecked()) stringBuffer.append("3");
-        if (mIdBt4.isChecked()) stringBuffer.append("4");
-        if (mIdBt5.isChecked()) stringBuffer.append("5");
-        if (mIdBt6.isChecked()) stringBuffer.append("6");
-        mWeek = stringBuffer.toString().trim();
-        // If several were checked the last matching check wins; if none is checked the previous
-        // value stays.
-        if (mDirectLeft.isChecked()) mAction_direct = "left";
-        if (mDirectRight.isChecked()) mAction_direct = "right";
-        if (mDirectUp.isChecked()) mAction_direct = "up";
-        if (mDirectDown.isChecked()) mAction_direct = "down";
+        mTime = readTime();
+        mWeek = readWeek();
+        mAction_direct = readDirect();
 
         // An existing bean is updated in place and handed to add again, while a new one is built
         // with a null first argument.
@@ -202,6 +196,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes straight away when nothing differs from what was loaded; otherwise asks whether to
+     * save the edits, throw them away, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (readState().equals(mLoadedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Everything saveData would store, joined into one string for comparison.
+     */
+    private String readState() {
+        return readTime() + "|" + readWeek() + "|" + mBtStop.isChecked() + "|" + readDirect();
+    }
+
+    private String readTime() {
+        // Rebuilt in the same colon-separated form that onCreate splits.
+        return mIdPickerHour.getNowValue() + ":" + mIdPickerMin.getNowValue() + ":" + mIdPickerSecond.getNowValue();
+    }
+
+    private String readWeek() {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Digits are appended in ascending order, so all boxes give "0123456" and none gives an
+        // empty string.
+        if (mIdBt0.isChecked()) stringBuffer.append("0");
+        if (mIdBt1.isChecked()) stringBuffer.append("1");
+        if (mIdBt2.isChecked()) stringBuffer.append("2");
+        if (mIdBt3.isChecked()) stringBuffer.append("3");
+        if (mIdBt4.isChecked()) stringBuffer.append("4");
+        if (mIdBt5.isChecked()) stringBuffer.append("5");
+        if (mIdBt6.isChecked()) stringBuffer.append("6");
+        return stringBuffer.toString().trim();
+    }
+
+    private String readDirect() {
+        // If several were checked the last matching check wins; if none is checked the loaded
+        // value stays.
+        String direct = mAction_direct;
+        if (mDirectLeft.isChecked()) direct = "left";
+        if (mDirectRight.isChecked()) direct = "right";
+        if (mDirectUp.isChecked()) direct = "up";
+        if (mDirectDown.isChecked()) direct = "down";
+        return direct;
     }
 
     private void initView() {
